The icon setter for each cell layout is fixed once the mapper is built. An app that wants its own icon treatment for one layout, or wants icons for a layout that has no setter today, has to change the built-in table itself.

Let code supply its own setter for a layout at run time, including "no setter" as a deliberate choice. It should also be able to undo that for one layout or for all, and still reach the built-in setter while a replacement is active. Layouts nobody customises must resolve exactly as they do now.

The mapper answers one question: which icon setter handles a given cell layout. Today getIconSetterByCellLayout is a single get on mCellLayoutIconSetterMap, and that map is filled in the private constructor. The class comment says that no method changes it afterwards. So the answer for a layout is settled the moment getInstance first runs, and nothing outside the class can influence it.

That is awkward because the table itself has gaps. LAYOUT_01_LIST_05 is put with null, and the comment above it names GRID_03, CAROUSEL_04 and LAYOUT_05_LIST_03 as stored the same way. Layouts that are never listed give null too. An app that has a sensible icon treatment for one of these has nowhere to put it, and neither has an app that merely wants a different look for a layout that already works.

The smallest thing I could do is add a put method that writes straight into mCellLayoutIconSetterMap. I decide against it because it destroys the built-in entry. Once overwritten, the original setter instance is gone, and undoing the customisation would mean either rebuilding the whole mapper or keeping the old value somewhere anyway. A public constructor or a subclass does not help either, since callers go through the static getInstance.

Instead I keep the built-in table untouched and add a second map, mCustomIconSetterMap, that the lookup consults first. Removing an entry from it uncovers the built-in setter underneath, the very same instance as before. The constructor starts this map empty, so a program that never registers anything falls through to the built-in get on every call.

The lookup has to separate "nothing registered" from "registered as null". If I only tested the result of get against null, registering null would silently fall back to the built-in setter, and there would be no way to turn icon handling off for one layout. So the lookup uses containsKey and, when the key is present, returns whatever is stored. Null is already a legal answer of this method, so its contract does not widen.

Take LAYOUT_01_LIST_05. Under the present lines the lookup returns null, always. Under the new ones it still returns null at first, because the custom map has no such key and the built-in entry is null. After setCustomIconSetter with that layout and some setter, the lookup returns that setter, and after removeCustomIconSetter it returns null again.

Take LAYOUT_04_LIST_06 as the opposite case. The present lookup gives a Family4SmallIconSetter, as its comment says. With null registered for it, the new lookup gives null, while getBuiltInIconSetterByCellLayout goes on returning the Family4SmallIconSetter. Dropping the registration brings the same object back from the ordinary lookup as well.

The separate built-in accessor earns its place through wrapping. A custom setter may want to do the standard work and then adjust something, and for that it needs the object it replaces. Fetching it through the ordinary lookup works only if nothing is registered yet; on a second registration the caller would receive the earlier custom setter and wrap that. Asking for the built-in one directly avoids that dependence on order.

Threads need some thought. getInstance is synchronized, but the lookup takes no lock, and that is safe today because the map does not change after construction. A map that changes at run time breaks that assumption, and an ArrayMap gives no guarantees when one thread reads while another writes. Making the lookup synchronized would fix it, at the price of another lock on every icon resolution.

I prefer to replace the custom map rather than mutate it. Each registration or removal copies the current entries into a fresh ArrayMap, alters the copy and then stores it in a volatile field. The lookup reads that field once into a local variable, so its containsKey and get are answered by the same map even if a removal lands between them. The writers are synchronized, so two simultaneous registrations cannot lose one another. Registrations should be rare and small, so the copying is negligible.

Clearing everything is a method of its own because the mapper is a process-wide singleton. CellStylingTest already asks the shared instance for setters and asserts that they are Family4LargeIconSetter, so a test that registers something and leaves it behind could disturb others run in the same process. One call that restores the built-in state is a simpler teardown than remembering each layout touched.

The singleton also has a consequence for what gets registered: a custom setter stays reachable until it is removed or replaced. One that holds on to an activity or a view would keep it alive for as long, so the method comment says so. Registering also does nothing to cells already bound; it affects only later lookups. ComponentsUtil calls the lookup through getInstance and keeps the same signature, so it picks up a custom setter without being touched. I expect it to cope with a null result, since null is already possible, but that is worth checking.

Several comments become untrue or misleading once setters can be replaced, and they have to follow. The field comment says the built-in map is read only through getIconSetterByCellLayout, the carousel comment speaks of a layout without a setter, and the family 3 comment says an unlisted layout returns null. Each now speaks of built-in setters, because a registered one can fill any of those gaps. No put line needs to change.

A test should pin the precedence rules rather than the storage. It should register a setter for a layout with a built-in null and expect that same instance back, and register null for a layout with a built-in setter and expect null. It should check that the built-in accessor is unaffected in both cases, that single removal restores only its own layout, and that clearing restores all. Removing a layout that was never registered should leave lookups as they were.

@@ -1,10 +1,12 @@
 /*
- * Holds one lazily created table from each cell layout to the icon setter object that handles it.
+ * Holds one lazily created table from each cell layout to the built-in icon setter object that
+ * handles it, and a second table of custom setters that take precedence over the built-in ones.
  * Callers reach the single instance through getInstance and look up a setter with
- * getIconSetterByCellLayout. The private constructor fills the table family by family, and no
- * shown method changes it afterwards. Several layouts share a setter class, but every entry gets
- * its own new instance. Some layouts map explicitly to null and layouts never listed also yield
- * null, so callers must handle a null setter.
+ * getIconSetterByCellLayout. The private constructor fills the built-in table family by family,
+ * and no method changes it afterwards; custom setters can be set and removed at any time. Several
+ * layouts share a setter class, but every built-in entry gets its own new instance. Some layouts
+ * map explicitly to null and layouts never listed also yield null, so callers must handle a null
+ * setter.
  */
 package com.calletro.genericapp.zapp.components.cell.icon;
 
@@ -28,16 +30,24 @@
      */
     private static CellLayoutIconSetterMapper sInstance;
     /**
-     * Keyed by CellLayout with values that may be null; it is read only through
-     * getIconSetterByCellLayout.
+     * The built-in setters, keyed by CellLayout with values that may be null; it is read only
+     * through getBuiltInIconSetterByCellLayout.
      */
     private Map<ComponentStyle.CellLayout, IconSetter> mCellLayoutIconSetterMap;
-
-    /**
-     * Private, so getInstance is the only way to build the table. All setters are created up
-     * front, so the first getInstance call bears the whole cost.
+    /**
+     * The custom setters, consulted before the built-in ones. A key stored with null means that
+     * the layout deliberately has no setter. The map is never modified once it is assigned here:
+     * every change stores a new map, so lookups can read it without a lock.
+     */
+    private volatile Map<ComponentStyle.CellLayout, IconSetter> mCustomIconSetterMap;
+
+    /**
+     * Private, so getInstance is the only way to build the tables. All built-in setters are
+     * created up front, so the first getInstance call bears the whole cost. The custom table
+     * starts empty.
      */
     private CellLayoutIconSetterMapper() {
+        mCustomIconSetterMap = new ArrayMap<ComponentStyle.CellLayout, IconSetter>();
         mCellLayoutIconSetterMap = new ArrayMap<ComponentStyle.CellLayout, IconSetter>();
         // Family 1 layouts each get a setter class of their own, apart from the three mapped to
         // null below.
@@ -45,8 +55,8 @@
         mCellLayoutIconSetterMap.put(ComponentStyle.CellLayout.LAYOUT_01_LIST_02, new Family1List2IconSetter());
         mCellLayoutIconSetterMap.put(ComponentStyle.CellLayout.LAYOUT_01_LIST_03, new Family1List3IconSetter());
         mCellLayoutIconSetterMap.put(ComponentStyle.CellLayout.LAYOUT_01_LIST_04, new Family1List4IconSetter());
-        // A null value makes get return null exactly as for a layout with no entry; GRID_03,
-        // CAROUSEL_04 and LAYOUT_05_LIST_03 are stored the same way.
+        // A null value means there is no built-in setter, exactly as for a layout with no entry;
+        // GRID_03, CAROUSEL_04 and LAYOUT_05_LIST_03 are stored the same way.
         mCellLayoutIconSetterMap.put(ComponentStyle.CellLayout.LAYOUT_01_LIST_05, null);
         mCellLayoutIconSetterMap.put(ComponentStyle.CellLayout.LAYOUT_01_LIST_06, new Family1List6IconSetter());
         mCellLayoutIconSetterMap.put(ComponentStyle.CellLayout.LAYOUT_01_LIST_07, new Family1List7IconSetter());
@@ -59,7 +69,7 @@
         mCellLayoutIconSetterMap.put(ComponentStyle.CellLayout.LAYOUT_01_GRID_03, null);
         mCellLayoutIconSetterMap.put(ComponentStyle.CellLayout.LAYOUT_01_GRID_04, new Family1Grid4IconSetter());
 
-        // Carousel 4 is the only family 1 carousel without a setter.
+        // Carousel 4 is the only family 1 carousel without a built-in setter.
         mCellLayoutIconSetterMap.put(ComponentStyle.CellLayout.LAYOUT_01_CAROUSEL_01, new Family1Carousel1IconSetter());
         mCellLayoutIconSetterMap.put(ComponentStyle.CellLayout.LAYOUT_01_CAROUSEL_02, new Family1Carousel2IconSetter());
         mCellLayoutIconSetterMap.put(ComponentStyle.CellLayout.LAYOUT_01_CAROUSEL_03, new Family1Carousel3IconSetter());
@@ -72,7 +82,7 @@
         mCellLayoutIconSetterMap.put(ComponentStyle.CellLayout.LAYOUT_02_LIST_02, new DefaultIconSetter());
 
         // All listed family 3 hero, list and horizontal list layouts share Family3IconSetter; any
-        // family 3 layout not put here returns null.
+        // family 3 layout not put here has no built-in setter.
         mCellLayoutIconSetterMap.put(ComponentStyle.CellLayout.LAYOUT_03_HERO_01, new Family3IconSetter());
         mCellLayoutIconSetterMap.put(ComponentStyle.CellLayout.LAYOUT_03_HERO_02, new Family3IconSetter());
         mCellLayoutIconSetterMap.put(ComponentStyle.CellLayout.LAYOUT_03_HERO_03, new Family3IconSetter());
@@ -147,11 +157,63 @@
     }
 
     /**
-     * Returns null both for layouts stored with null and for layouts absent from the table; for
-     * example, LAYOUT_04_LIST_06 yields a Family4SmallIconSetter, while LAYOUT_01_GRID_03 yields
-     * null.
+     * Returns the custom setter if one was set for the layout, even if that is null, and the
+     * built-in setter otherwise.
      */
     public IconSetter getIconSetterByCellLayout(ComponentStyle.CellLayout cellLayout) {
+        // Read the field once, so that both calls below see the same map.
+        Map<ComponentStyle.CellLayout, IconSetter> customIconSetterMap = mCustomIconSetterMap;
+        if (customIconSetterMap.containsKey(cellLayout)) {
+            return customIconSetterMap.get(cellLayout);
+        }
+
+        return getBuiltInIconSetterByCellLayout(cellLayout);
+    }
+
+    /**
+     * Ignores custom setters, so a custom setter can delegate to the one it replaces. Returns null
+     * both for layouts stored with null and for layouts absent from the table; for example,
+     * LAYOUT_04_LIST_06 yields a Family4SmallIconSetter, while LAYOUT_01_GRID_03 yields null.
+     */
+    public IconSetter getBuiltInIconSetterByCellLayout(ComponentStyle.CellLayout cellLayout) {
         return mCellLayoutIconSetterMap.get(cellLayout);
     }
+
+    /**
+     * Makes later lookups of the layout return the given setter instead of the built-in one; null
+     * leaves the layout without a setter. The setter stays referenced until it is replaced or
+     * removed, so it should not hold on to an activity or a view.
+     */
+    public synchronized void setCustomIconSetter(ComponentStyle.CellLayout cellLayout, IconSetter iconSetter) {
+        Map<ComponentStyle.CellLayout, IconSetter> customIconSetterMap = copyCustomIconSetterMap();
+        customIconSetterMap.put(cellLayout, iconSetter);
+        mCustomIconSetterMap = customIconSetterMap;
+    }
+
+    /**
+     * Makes later lookups of the layout return the built-in setter again; does nothing if no
+     * custom setter was set for it.
+     */
+    public synchronized void removeCustomIconSetter(ComponentStyle.CellLayout cellLayout) {
+        Map<ComponentStyle.CellLayout, IconSetter> customIconSetterMap = copyCustomIconSetterMap();
+        customIconSetterMap.remove(cellLayout);
+        mCustomIconSetterMap = customIconSetterMap;
+    }
+
+    /**
+     * Brings every layout back to its built-in setter.
+     */
+    public synchronized void removeAllCustomIconSetters() {
+        mCustomIconSetterMap = new ArrayMap<ComponentStyle.CellLayout, IconSetter>();
+    }
+
+    /**
+     * Called only with the lock held, so no other change can come between the copy and the
+     * assignment that follows it.
+     */
+    private Map<ComponentStyle.CellLayout, IconSetter> copyCustomIconSetterMap() {
+        Map<ComponentStyle.CellLayout, IconSetter> copy = new ArrayMap<ComponentStyle.CellLayout, IconSetter>();
+        copy.putAll(mCustomIconSetterMap);
+        return copy;
+    }
 }
